The level page test checks the texts panel state unevenly. Opening the panel checks four things, but switching pages only checks that the panel is shown and which page is current. A switch that shrank the footer or turned swiping back on would go unnoticed. The same groups of assertions are also spelled out by hand each time. And the `collapsePanel` checks are tacked onto the end of the open/switch/close walk, so they depend on whatever state that walk leaves behind. Every panel state should be checked in full, and the `collapsePanel` return value should be tested on its own.

The first test in this class opens category 0 and then taps level arrows to drive the texts panel. After tapping arrow 1 it asserts four facts: `panelShown` is true, the view pager sits on item 1, the footer height is `MATCH_PARENT`, and `pager.isUserInputEnabled()` is false. After tapping arrow 2 to switch pages it asserts only two: `panelShown` and item 2. After tapping arrow 2 again to close, it asserts another group of four: `panelShown` false, tab 0 selected, footer height 0, and input enabled. The "shown" and "hidden" states are each a fixed bundle of facts, but the bundle is retyped every time, and at the switch step half of it is simply missing.

That gap is real. Say a change made switching pages collapse the footer to 0 while leaving `panelShown` true and moving to item 2. The present lines at that step would still pass, because they only read `panelShown` and the current item. The comment above the step even promises that the tap "only switches the page", and nothing there holds the footer or the swipe flag to that promise.

I want two private helpers next to `tap`. One asserts the shown state for a given texts page. The other asserts the hidden state. Each carries the explanation that today sits in comments at its first use. Then every point where the panel should be open or closed checks the same complete set of facts. For the opening tap the checks stay exactly what they are now: shown, item 1, full-height footer, swiping off. For the switch they grow to include the footer and swipe flag. For the close they stay the same four as now. No assertion gets weaker. The only change is that the switch step checks two more things.

I considered keeping the inline assertions and just adding the two missing ones at the switch step. That fixes the gap but grows the copy-paste. The next state added to the panel, or the next step in the walk, would again have to remember every field by hand. A helper named for the state makes it hard to check half a state by accident, and the test reads as the sequence of states it means to pin.

The `collapsePanel` part is the other awkward spot. It runs at the tail of the open/switch/close walk, after the panel has already been opened, switched and closed. Its outcome therefore rests on whatever that walk left behind in the tab layout and view pager. It also asserts nothing between `tap(arrows.get(0))` and the call, so it never confirms that the panel really was open before `collapsePanel` reported true. I split it into its own test that starts a fresh activity and opens category 0. It taps arrow 0 and confirms the shown state at page 0 before collapsing. The comment at the first tap says arrow 1 opens page 1, so arrow 0 should open page 0. It then asserts that `collapsePanel(false)` returns true. It also asserts `panelShown` is false after that, which the present lines never check.

The second half then reopens with arrow 0, confirms the shown state again, forces the footer height to 0, and keeps the existing pair of assertions: the call returns false and `panelShown` is still cleared. For example, on a fresh page the sequence expects true, then hidden, then shown at page 0, then false with `panelShown` false. Under the present lines the same calls are made, but only the two return values and the final flag are read.

There are a few edge cases in the new checks. After `collapsePanel(false)` I only assert `panelShown`, not the full hidden state. The tab position and footer height after a programmatic collapse probably match a tapped close, but that still has to be checked, and I do not want to pin behaviour the current test never claimed. The second reopen uses the full shown check, because that reopen is the premise the forced-height step rests on. If it did not really open, the false return would prove nothing.

The header comment at the top of the class says there are two tests and that the first also checks `collapsePanel`. That becomes false, so I rewrite it to describe the three tests and mention that the panel helpers assert the whole state at once. The comments that explained the footer and swipe changes move into the helpers' Javadoc. The comment on the switch step gains a line saying the footer stays full height and swiping stays off, since that is now what it asserts.

Nothing other code relies on changes. The package-visible `arrows` helper keeps its name, signature and left-to-right order. Other tests in the package call it to get the first arrow, and one of them clicks it, and that keeps working. `tap` stays private and unchanged. The new helpers are private as well. The xhdpi test about how category types draw their arrows is untouched. It does not share these panel states, and folding it into the change would serve a different purpose.

All calls in the helpers already appear in the file in the same form: `page.panelShown`, `binding.viewPager.getCurrentItem()`, `binding.footerLayout.getLayoutParams().height`, `binding.tabLayout.getSelectedTabPosition()` and `pager.isUserInputEnabled()`. They need no new imports, since `ViewGroup` and the JUnit asserts are already imported. The new test uses `start` and `openCategory` just as the first test does.

@@ -1,8 +1,9 @@
 /*
  * Tests the level page of a category. `arrows` collects its `ArrowTextView` children and `tap`
- * clicks one, then runs the work the click queues. The first test walks the texts panel through
- * open, switch and close, and checks what `collapsePanel` returns. The second test runs at xhdpi
- * to check how each category type lays out and draws its arrows.
+ * clicks one, then runs the work the click queues, and the panel checks assert the whole panel
+ * state at once. The first test walks the texts panel through open, switch and close, the second
+ * checks what `collapsePanel` returns, and the third runs at xhdpi to check how each category type
+ * lays out and draws its arrows.
  */
 package app.domain;
 
@@ -53,6 +54,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the texts panel is shown at texts page {@code item}: the footer is grown to full
+     * height and swiping in the level pager is turned off.
+     */
+    private static void assertPanelShown(PageLevelFragment page, int item) {
+        assertTrue(page.panelShown);
+        assertEquals(item, page.binding.viewPager.getCurrentItem());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.binding.footerLayout.getLayoutParams().height);
+        assertFalse(page.pager.isUserInputEnabled());
+    }
+
+    /**
+     * Checks that the texts panel is closed: the tab selection is back at 0, the footer height at 0,
+     * and swiping is turned back on.
+     */
+    private static void assertPanelHidden(PageLevelFragment page) {
+        assertFalse(page.panelShown);
+        assertEquals(0, page.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(0, page.binding.footerLayout.getLayoutParams().height);
+        assertTrue(page.pager.isUserInputEnabled());
+    }
+
     @Test
     public void levelArrowsOpenAndCloseTheTextsPanel() {
         MainActivity activity = start();
@@ -65,31 +88,33 @@
         // The third level's arrow takes the level colour, `R.color.blue`.
         assertEquals(activity.getColor(R.color.blue), arrows.get(2).arrowColor.getDefaultColor());
 
+        // Arrow 1 opens the panel at texts page 1.
         tap(arrows.get(1));
-        assertTrue(page.panelShown);
-        // Arrow 1 opens the panel at texts page 1. The footer grows to full height and swiping in
-        // the level pager is turned off.
-        assertEquals(1, page.binding.viewPager.getCurrentItem());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.binding.footerLayout.getLayoutParams().height);
-        assertFalse(page.pager.isUserInputEnabled());
+        assertPanelShown(page, 1);
 
         // Tapping another arrow while the panel is shown only switches the page.
         tap(arrows.get(2));
-        assertTrue(page.panelShown);
-        assertEquals(2, page.binding.viewPager.getCurrentItem());
+        // The footer stays at full height and swiping stays off.
+        assertPanelShown(page, 2);
 
-        // Tapping the arrow of the shown page again closes the panel. The tab selection returns to
-        // 0, the footer height to 0, and swiping is turned back on.
+        // Tapping the arrow of the shown page again closes the panel.
         tap(arrows.get(2));
-        assertFalse(page.panelShown);
-        assertEquals(0, page.binding.tabLayout.getSelectedTabPosition());
-        assertEquals(0, page.binding.footerLayout.getLayoutParams().height);
-        assertTrue(page.pager.isUserInputEnabled());
+        assertPanelHidden(page);
+    }
+
+    @Test
+    public void collapsePanelReturnValueFollowsTheFooterHeight() {
+        PageLevelFragment page = openCategory(start(), 0);
+        ArrayList<ArrowTextView> arrows = arrows(page);
 
         tap(arrows.get(0));
-        // With the panel shown, `collapsePanel` returns true.
+        assertPanelShown(page, 0);
+        // With the panel shown, `collapsePanel` returns true and clears `panelShown`.
         assertTrue(page.collapsePanel(false));
+        assertFalse(page.panelShown);
+
         tap(arrows.get(0));
+        assertPanelShown(page, 0);
         // Forcing the footer height to 0 before collapsing makes `collapsePanel` return false, yet
         // `panelShown` is still cleared.
         page.binding.footerLayout.getLayoutParams().height = 0;
